The login QR screen keeps polling the server every half second even after the user leaves it for another app or turns the screen off. The loop only ends when the activity is destroyed or the code reaches a final status. That is wasted traffic and battery for a code nobody is looking at. Polling should be held while the screen is not visible and pick up again when the user comes back. On return, a code that expired in the meantime should show the refresh controls right away. The loop must never end up running twice.

Today the status loop works like this. loadQrCode calls pollStatus once. Every create or waiting response posts another message on pollHandler 500 ms later, and each message calls pollStatus again with the current key and expiry. Nothing in the loop looks at the activity's lifecycle. The only places it stops are the null-key check at the top of pollStatus, the local expiry check, a null response without an exception, the expired, cancel and done branches, and the removeCallbacksAndMessages call in onDestroy. Stopping the activity is not one of them. A user who switches away while the code is valid keeps sending a getCodeInfo request twice a second until the code expires or someone approves it.

The obvious fix, suggested by onDestroy, is to call removeCallbacksAndMessages in onStop and restart polling in onStart. That is not enough. A getCodeInfo request can already be in flight when onStop runs. Its callback then posts a fresh message after the queue was cleared, and the loop keeps going in the background. If onStart then also starts polling, two loops run at once, each posting its own tick. I want a scheme that holds the one existing loop instead of tearing it down.

So I add two booleans. pollingPaused is set in onStop and cleared in onStart. pollDeferred records that a tick actually arrived while paused and was dropped. pollStatus checks pollingPaused right after the existing null-key check. If the screen is stopped, it sets pollDeferred and returns without sending a request, so the chain ends at that point. In onStart I clear the pause, and only if pollDeferred is set do I clear it and call pollStatus with the current qrCodeKey and expiryTime. That restarts the chain exactly once.

The invariant is that at most one chain exists. onStart restarts polling only when the previous chain provably ended at the pause check. Suppose the user leaves and returns within a single 500 ms interval. The pending tick has not fired, pollDeferred is still false, and onStart only lifts the pause, so the pending tick goes on as usual. An in-flight response that arrives while paused still runs its branch and posts its next tick. That tick then stops at the pause check and sets pollDeferred, which is the case onStart handles.

onStart also runs right after onCreate. At that point both flags are false, so nothing extra happens and the first poll still comes from loadQrCode. I use onStart and onStop rather than onResume and onPause. The loading indicator and other overlays should not pause the loop. Only a screen that is fully hidden should.

Here is an example with values. The code expires at 20_000, the user leaves at 10_000 and returns at 21_000. Under the present lines, requests go out roughly every 500 ms plus latency throughout the background stretch. The expired screen appears once the local check catches up: at 21_000 the threshold is 21_000 minus 1000, which is 20_000, equal to the expiry, so the code is shown as invalid. Under the new lines, the first tick after 10_000 is dropped and marks pollDeferred. No request goes out until 21_000, when onStart calls pollStatus. The same local check sees 20_000 <= 20_000 and shows the invalid view and refresh button immediately, with no request at all.

Now a return before expiry, say at 15_000 with expiry 20_000. The threshold is 14_000, which is below the expiry, so pollStatus sends getCodeInfo at once. The screen reflects whatever happened meanwhile, whether that is waiting, cancel or done.

Other edge cases. If cancelLogin has cleared the key, the resumed pollStatus returns at the null-key check, and pollDeferred has already been cleared so nothing lingers. If loadQrCode completes while stopped, which can happen through the cancel branch, its direct pollStatus call is deferred the same way. The new code's key and expiry are what onStart picks up, because pollStatus reads the fields. A done response that was already in flight still calls loginWithCode in the background. I leave that as it is, because it reflects a login the other device already approved.

Some comments become inaccurate and need updating. The header comment gains a sentence about holding the loop while stopped. The note in loadQrCode says the first poll runs at once, and that is no longer true when the screen is stopped, so it gets a qualifier. onDestroy still removes pending messages, and that stays correct.

A test should pin down a few things. After onStop, no getCodeInfo call is made on the next tick. After onStart following a dropped tick, exactly one request is made and afterwards exactly one message is pending. A stop and start inside a single interval must not add a second pending message. A return after the expiry threshold must show the refresh controls without a request.

@@ -5,7 +5,8 @@
  * it. While the status is create or waiting it re-polls every 500 ms through StatusPollHandler. On
  * expired it shows the refresh controls, on cancel it requests a new code, and on done it logs in
  * with the key. Back and cancel paths mark the code expired on the server and clear the key, which
- * stops any further poll.
+ * stops any further poll. While the screen is stopped the loop is held at its next tick and
+ * picked up again when the screen starts, so no status requests are sent in the background.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -66,6 +67,18 @@
      * minus one second.
      */
     private long expiryTime;
+
+    /**
+     * True between onStop and onStart. pollStatus sends no request while it is set.
+     */
+    private boolean pollingPaused;
+
+    /**
+     * Set when pollStatus was skipped because polling was paused, so onStart knows the loop has
+     * ended and must be restarted. A loop that is still running is never restarted, which keeps
+     * a single poll chain alive.
+     */
+    private boolean pollDeferred;
 
     /**
      * Each message re-runs pollStatus with the activity's current key and expiry, so after a
@@ -110,8 +123,8 @@
                     codeView.setImageBitmap(ZXingUtils.createQRImage(qrCodeInfo.getQrCode().getQrCodeKey(), null));
                     qrCodeKey = qrCodeInfo.getQrCode().getQrCodeKey();
                     expiryTime = qrCodeInfo.getQrCode().getExpiryTime();
-                    // The first poll runs at once; later ones come from handler messages 500 ms
-                    // apart.
+                    // The first poll runs at once unless the screen is stopped, in which case it
+                    // is deferred to onStart; later ones come from handler messages 500 ms apart.
                     pollStatus(qrCodeKey, expiryTime);
                 }
             }
@@ -122,6 +135,12 @@
         // This tests the field, not the argument, so a poll message still pending after
         // cancelLogin cleared the key exits here.
         if (this.qrCodeKey == null) return;
+        // While the screen is stopped the tick is dropped and remembered, which ends the chain
+        // here; onStart restarts it with the current key and expiry.
+        if (pollingPaused) {
+            pollDeferred = true;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long serviceTime = currentTime - 1000;
 
@@ -269,6 +288,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // Restart the loop only if a tick was dropped while stopped. If the pending tick has not
+        // fired yet, the running loop simply goes on and no second chain is started.
+        if (pollDeferred) {
+            pollDeferred = false;
+            pollStatus(qrCodeKey, expiryTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending ticks and in-flight responses still run, but the next pollStatus stops at the
+        // pause check instead of sending a request.
+        pollingPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This removes any pending poll message so pollStatus is not scheduled again after the
